The home screen tests cover the main paths but leave several gaps. The device name is only checked for the broken-cache fallback, never for a good cached name or an empty cache. Nothing checks that the toolbar button also closes the drawer, or that an open drawer and its total size survive the activity being recreated. The back-press test never checks which presses actually show the "press back again" toast. Clicking a tool is never checked to open only one screen. Opening home twice in one test also leaves the first screen alive. These behaviours should be covered so regressions show up.

The test class drives the home dashboard through Robolectric. `openHome` builds `MainActivity` with the splash's "from" extra, stores the controller in the `home` field and drains whatever the screen started on its own. `closeHome` runs after each test and tears down whatever `home` points to. Each test then pokes at one area: the tool grid, the drawer, the back handling, the theme colours.

One weakness is in `openHome` itself. It overwrites `home` every time it runs. The colour test already calls `openHome()` twice, once before and once after `setColorPrimary`. Only the second controller reaches `closeHome`, so the first home either gets destroyed by the app's theme refresh or stays alive. The comment on `closeHome` already warns that a home left alive is recreated into the next test. I want to open home several times in one test for the device-name cases, so `openHome` should first call `closeHome`. That is safe to call repeatedly: it checks `isDestroyed()` before tearing down, so a home the theme refresh already recreated and destroyed is skipped. The comment on `closeHome` then describes both callers.

The device name is checked only inside `toolGridOpensEachTool`, and only for the case where a stray percent sign falls back to `Build.MODEL`. The other two cases are not pinned. A well-formed cached name such as "Test Phone" should be shown as is, and a fresh install with no cache should show the model. I'll add a test that opens home three times with different cache contents. It relies on the reopen fix, and a small helper reads the `device_name` text. The grid test keeps its own percent-sign check, now through the same helper, so no assertion is lost.

The `opens` helper takes the next started intent and checks its component, but it never checks what comes after. If a tile or button started two screens, the second one would sit in the queue. It would then be taken by the next `opens` call and fail there with a misleading message, or pass unnoticed on the last click. I'll sharpen `opens` so that after taking the expected intent, the queue must be empty, using `assertNull` with a message naming the screen. This needs the `assertNull` import. Every current caller expects exactly one screen per click, so this only tightens what they already assume.

The drawer is opened in `drawerItemsOpenTheirScreens` by clicking the toolbar's navigation button and drawing frames until it settles. I'll move that into a helper that clicks, settles, asserts the drawer is open and returns the `DrawerLayout`. The drawer test and the new tests can then share it. The drawer test keeps its check that the drawer starts closed.

The navigation button is a toggle in the usual toolbar-drawer setup, but only the opening half is tested. A new test opens the drawer with the button and clicks it again. After settling, the drawer should be closed and the home should not be finishing. Reopening it then shows the toggle works in both directions rather than only once.

Recreation is the other gap. The setup note says the app recreates open screens on theme refreshes, so a recreated home is a normal state, not an exotic one. `DrawerLayout` saves which drawer is open in its instance state. On restore, before the first layout, it marks that drawer open immediately. So after `home.recreate()` the new activity's drawer should report `isDrawerOpen(Gravity.START)` without any animation. The new test also checks that the recreated screen's `drawer_total_size` shows the stored size, 3 MiB formatted by `FileSizeFormatter.formatSize(3L << 20)`. When the stored value then changes to `9L << 20`, the new text view should follow. The point is that the recreated screen is the one observing the value, not a listener left on the destroyed screen. Finally, a drawer item on the recreated screen still opens its screen. The test asserts the activity is a new instance with `assertNotSame`, which needs its own import. `closeHome` stays correct because the controller's `get()` returns the recreated activity.

I'm deliberately not calling `settle` after recreation. `settle` builds a bitmap from the decor's width and height. It is not certain the recreated window has been laid out before a frame, and a zero size would throw. The restored drawer is already marked open at that point, so drawing is not needed for the assertion.

The back test checks `getTextOfLatestToast` once. Because the latest toast text stays the same, it cannot tell whether the press after the window really asked again, even though its comment says so. It also cannot tell whether the press that only closes the drawer showed a toast too. Counting with `ShadowToast.shownToastCount()` makes each press explicit. I take a baseline before the first back. The drawer-closing press leaves the count unchanged. The first real back adds one and shows the "press again" text. The press three seconds later adds a second. The press 500 ms after that finishes the activity. Taking a baseline rather than asserting zero keeps the test independent of any toast the home might show while opening.

Here is an example under the present lines. With `{"name":"Test Phone"}` cached, nothing asserts what the header shows. The same holds with an empty cache. Under the new test the first gives "Test Phone" and the second gives `Build.MODEL`. Under the present back test, a press after the window that silently did nothing would still pass, because the latest toast text from the earlier press remains. Under the new count that press must raise the total from baseline plus one to baseline plus two.

Other approaches the code suggests are weaker. Destroying the first home by hand in each test that reopens it would repeat `closeHome` everywhere and leave the colour test's leak in place. Asserting an exact toast count of zero at the start would depend on nothing else toasting. Calling `settle` after recreate could throw on an unmeasured window. Keeping the device-name variants inside the grid test would mix two concerns and make a failure harder to place.

The edge cases I'm relying on are these. The cache write itself should not recreate the home. `closeHome` must tolerate a controller whose activity is already destroyed, which its guard handles. The recreated drawer item click works without the view being drawn, as `performClick` only needs the listener. Nothing the existing tests check is loosened. Every current assertion remains, and `opens` only adds a check.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,17 @@
 
   @After
   public void closeHome() {
-    // a home left alive would be recreated into the next test
+    // a home left alive would be recreated into the next test (or into the next openHome of the
+    // same test); one the app's theme refresh already destroyed is left as it is
     if (home != null && !home.get().isDestroyed()) home.pause().stop().destroy();
   }
 
-  /** The home screen as the splash opens it, with whatever it started on its own drained. */
+  /**
+   * The home screen as the splash opens it, with whatever it started on its own drained. A home
+   * this test opened before is closed first, so a test may open home more than once.
+   */
   private MainActivity openHome() {
+    closeHome();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     intent.putExtra("from", "from_splash");
     home = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -106,7 +113,13 @@
     Application app = RuntimeEnvironment.getApplication();
     assertNotNull(screen.getSimpleName() + " is not declared",
         app.getPackageManager().resolveActivity(next, 0));
+    // one click, one screen: anything more would be taken for the next click's screen
+    assertNull("more than one screen opened for " + screen.getSimpleName(), nextStarted());
     return next;
+  }
+
+  private static String deviceName(MainActivity main) {
+    return ((TextView) main.findViewById(R.id.device_name)).getText().toString();
   }
 
   @Test
@@ -114,7 +127,7 @@
     // a stray percent sign in the cached device name falls back to the model
     CleanerPref.INSTANCE.setCachedDeviceNameJson("{\"name\":\"100%\"}");
     MainActivity main = openHome();
-    assertEquals(Build.MODEL, ((TextView) main.findViewById(R.id.device_name)).getText().toString());
+    assertEquals(Build.MODEL, deviceName(main));
     RecyclerView grid = main.findViewById(R.id.recycler_view);
     int[] titles = {R.string.junk_clean, R.string.file_analyzer, R.string.mem_opt,
         R.string.power_opt, R.string.core_temp, R.string.app_manager};
@@ -134,6 +147,18 @@
     opens(main.findViewById(R.id.device_container), DeviceInfoActivity.class);
     assertEquals("home_toolbar",
         opens(main.findViewById(R.id.btn_pro), ProActivity.class).getStringExtra("source"));
+  }
+
+  @Test
+  public void deviceNameShowsTheCachedNameOrTheModel() {
+    // nothing cached on a fresh install: the model
+    assertEquals(Build.MODEL, deviceName(openHome()));
+    // a readable cached name is shown as it is
+    CleanerPref.INSTANCE.setCachedDeviceNameJson("{\"name\":\"Test Phone\"}");
+    assertEquals("Test Phone", deviceName(openHome()));
+    // one the header cannot show falls back to the model again
+    CleanerPref.INSTANCE.setCachedDeviceNameJson("{\"name\":\"100%\"}");
+    assertEquals(Build.MODEL, deviceName(openHome()));
   }
 
   /**
@@ -157,15 +182,21 @@
     throw new AssertionError("no navigation button");
   }
 
-  @Test
-  public void drawerItemsOpenTheirScreens() {
-    CleanerPref.INSTANCE.setTotalCleanedSize(5L << 20);
-    MainActivity main = openHome();
+  /** Opens the drawer the way a user does, with the toolbar's navigation button. */
+  private static DrawerLayout openDrawerByButton(MainActivity main) {
     DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-    assertFalse(drawer.isDrawerOpen(Gravity.START));
     navigationButton(main.findViewById(R.id.toolbar)).performClick();
     settle(main);
     assertTrue(drawer.isDrawerOpen(Gravity.START));
+    return drawer;
+  }
+
+  @Test
+  public void drawerItemsOpenTheirScreens() {
+    CleanerPref.INSTANCE.setTotalCleanedSize(5L << 20);
+    MainActivity main = openHome();
+    assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+    openDrawerByButton(main);
 
     // the total cleaned size is shown and follows the stored value
     TextView total = main.findViewById(R.id.drawer_total_size);
@@ -188,24 +219,68 @@
   }
 
   @Test
+  public void navigationButtonTogglesTheDrawer() {
+    MainActivity main = openHome();
+    DrawerLayout drawer = openDrawerByButton(main);
+    // a second click on the same button closes it without leaving home
+    navigationButton(main.findViewById(R.id.toolbar)).performClick();
+    settle(main);
+    assertFalse(drawer.isDrawerOpen(Gravity.START));
+    assertFalse(main.isFinishing());
+    // and it opens again: the toggle works more than once
+    openDrawerByButton(main);
+  }
+
+  @Test
+  public void openDrawerSurvivesRecreation() {
+    CleanerPref.INSTANCE.setTotalCleanedSize(3L << 20);
+    MainActivity main = openHome();
+    openDrawerByButton(main);
+
+    // a theme refresh recreates the home: the drawer comes back open, on the new screen
+    home.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    MainActivity recreated = home.get();
+    assertNotSame(main, recreated);
+    DrawerLayout drawer = recreated.findViewById(R.id.drawer_layout);
+    assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+    // the recreated screen shows the stored total and is the one that follows it
+    TextView total = recreated.findViewById(R.id.drawer_total_size);
+    assertEquals(FileSizeFormatter.formatSize(3L << 20), total.getText().toString());
+    CleanerPref.INSTANCE.setTotalCleanedSize(9L << 20);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(FileSizeFormatter.formatSize(9L << 20), total.getText().toString());
+
+    // and its items still open their screens
+    opens(recreated.findViewById(R.id.drawer_div_about), AboutActivity.class);
+  }
+
+  @Test
   public void backClosesTheDrawerThenAsksTwiceBeforeLeaving() {
     MainActivity main = openHome();
     DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
     drawer.openDrawer(Gravity.START, false);
     assertTrue(drawer.isDrawerOpen(Gravity.START));
 
+    int toasts = ShadowToast.shownToastCount();
     main.onBackPressed();
     settle(main);
     assertFalse(drawer.isDrawerOpen(Gravity.START));
     assertFalse(main.isFinishing());
+    // closing the drawer asks nothing
+    assertEquals(toasts, ShadowToast.shownToastCount());
 
     // the first back only asks to press again; a second one after the two-second window asks again
     main.onBackPressed();
     assertFalse(main.isFinishing());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     main.onBackPressed();
     assertFalse(main.isFinishing());
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
     // a second press within the window leaves
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     main.onBackPressed();
